The group request screen treats every approval result it receives as the answer to the request it is showing. The result carries a membership record and a group id, but neither is looked at. A late answer for a different applicant or group can therefore show a success or failure message here and open a group chat for a request nobody approved.

A result that names another group or another applicant should leave this screen untouched: no message, no closing of its waiting dialog, no navigation. Results that do not say which request they belong to should be handled as today.

approveGroupContactResult takes four arguments, and the first two, groupContactRecord and groupId, say which request was answered. The method starts by calling dialogHandle.closeProgressDialog() and then goes straight into the switch on status. Nothing between the signature and the switch compares the answer with the request on the screen, so the status alone decides what the user sees. The header comment says what that means on success: a toast, and then the group chat opens.

That is only safe if each answer always reaches the very screen that asked for it. The method is marked @ViewInterfaceMethod, which probably means that the actions layer delivers the result to whatever live screen offers it; how the delivery picks its target still has to be checked. If it works that way, a user can approve one request, leave while the server is slow, open a second request, and then have the first answer land on the second screen. The second applicant looks approved although nobody has tapped anything for them.

With values: the screen shows applicant uid "u1" for group "g7", and an answer arrives with group id "g3" and status 2000. Today the dialog is closed and the switch takes the success case. With the check in place, "g3" differs from "g7", the method returns, and the screen stays as it was. A second answer, for group "g7" but applicant "u2" with status 444, shows the need_network toast today. The group id matches there, so only the applicant's uid reveals that it belongs to someone else, and it is ignored as well.

This is why I compare both parts and not only the group id. An administrator of a busy group probably has several applicants waiting for the same group, so the group id alone would miss the most likely mix-up. Comparing the two record objects would be shorter, but it depends on how GroupContactRecord defines equality and on whether the answer carries the same instance, and I know neither. The group id and the contact's uid are plain identifying values and survive the record being copied or rebuilt.

Another way would be a flag that says this screen is waiting for an answer, with everything else dropped. I decide against it. Such a flag is lost when the activity is recreated, and the fresh instance would then ignore the answer to its own request. It also cannot tell two outstanding requests apart. Matching on the request itself needs no extra state.

The check has to be lenient where an answer is incomplete. Failure paths such as the missing network may pass no record or no group id, and dropping those would leave the waiting dialog up for good. So an empty groupId does not count as a mismatch, and neither does a null record or a record without a contact. An answer with a null record, a null group id and status 444 still closes the dialog and shows need_network, exactly as now. The one strict case is a screen whose own mDuduContact was never set: it has no request to match, so no answer belongs to it.

The check must come before closeProgressDialog(). If this screen is waiting for its own answer and a foreign one arrives first, closing the dialog would suggest that the wait is over. The signature stays as it is, because AcceptGroupRequestActivity_ extends this class and the result method is public. The Javadoc promises that the dialog is closed first, which stops being true, and the comment on mDuduContact lists its readers, so both need new wording, as does the header comment.

Tests should pin down a fully matching answer, which goes on to the status handling, then a foreign group id, a foreign applicant in the same group, and an answer with neither record nor group id. For the two foreign cases the assertion should cover the dialog as well as the toast and the navigation. One thing to confirm alongside is that the server path hands back the applicant's contact in the record, since the uid comparison rests on that.

@@ -2,9 +2,9 @@
  * Shows a pending group membership record, either a join application or an invitation, and lets
  * the user approve it. afterViews reads the contact and group from the record and the group cache,
  * then builds the request text. acceptFriend either approves locally or asks groupActions to
- * approve on the server, and both paths end in approveGroupContactResult. That method maps the
- * status to a toast and, on success, opens the group chat. The screen reuses the friend-request
- * layout and hides the parts that do not apply.
+ * approve on the server, and both paths end in approveGroupContactResult. That method ignores
+ * answers that belong to another request, maps the status to a toast and, on success, opens the
+ * group chat. The screen reuses the friend-request layout and hides the parts that do not apply.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -126,7 +126,7 @@
 
     /**
      * The applicant or invitee taken from groupContactRecord in afterViews; the avatar, nickname,
-     * id and chat button all read from it.
+     * id and chat button all read from it, and approval answers are matched against its uid.
      */
     private DuduContact mDuduContact;
 
@@ -245,13 +245,36 @@
     }
 
     /**
-     * Runs on the UI thread. It closes any progress dialog first, then handles the status: 444
-     * means no network, 2000 is success, 4042 means the group is full, and any other value shows a
-     * server error.
+     * Tells whether an approval answer belongs to the request on this screen. The group id and the
+     * applicant's uid must both match; a part that the answer leaves out does not count as a
+     * mismatch, so failures without details still reach the user.
+     */
+    private boolean isAnswerForThisRequest(GroupContactRecord answeredRecord, String answeredGroupId) {
+        if (mDuduContact == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(answeredGroupId)
+                && !TextUtils.equals(answeredGroupId, groupContactRecord.getGroupId())) {
+            return false;
+        }
+        DuduContact answeredContact = answeredRecord == null ? null : answeredRecord.getContact();
+        return answeredContact == null
+                || TextUtils.equals(answeredContact.getDuduUid(), mDuduContact.getDuduUid());
+    }
+
+    /**
+     * Runs on the UI thread. An answer for another group or applicant is ignored. Otherwise it
+     * closes any progress dialog, then handles the status: 444 means no network, 2000 is success,
+     * 4042 means the group is full, and any other value shows a server error.
      */
     @UiThread
     @ViewInterfaceMethod
     public void approveGroupContactResult(GroupContactRecord groupContactRecord, String groupId, int status, int maxContactsInGroup) {
+        // Checked before the dialog is closed, because this screen may still be waiting for its
+        // own answer.
+        if (!isAnswerForThisRequest(groupContactRecord, groupId)) {
+            return;
+        }
         dialogHandle.closeProgressDialog();
         switch (status) {
             case 444:
